The root screen always composes the bottom ad overlay whenever banners or cross-promotion are on. There is no way to leave it out for a while, for example for clean screenshots or for a screen that needs the full height, without changing the AdManager settings that also control ads elsewhere. Please add a switch, `ScreenHost.hideAdOverlay`, that hides just this overlay and can safely change between recompositions.

Today `show` builds the root box holding the dialog layout. Then it checks `AdManager.showBanners || AdManager.showCrossPromo`, and if either is set it composes a second box aligned to the bottom that renders `ComposableLambdas.secondLambda`. That condition is the only thing that decides whether the overlay exists. The only way to drop the overlay is to clear those AdManager flags, which are shared settings and probably drive ad loading elsewhere too. So what is missing is a local switch that affects only this overlay.

I will add a public static boolean, `hideAdOverlay`, which defaults to false, and fold it into the condition as `!hideAdOverlay && (...)`. A new parameter on `show` would be cleaner in theory. But the restart path rebuilds the call through `ScreenHostBlock` with a fixed set of arguments, so changing the signature would ripple into that block and into every caller. A static field fits the way `GameScreens.configApplied` is already consulted from inside `show`. I mark it volatile because it will likely be set from code outside the composition thread. It is a plain field, not snapshot state. That means flipping it does not by itself trigger recomposition, and it takes effect the next time `show` recomposes. The field comment says so.

Making the switch togglable exposes a structural gap. The overlay block opens its own groups and layout node only when the condition holds, and nothing wraps that conditional. Once the condition can change between compositions, the composer would find a different group sequence at the same position. The existing code already solves this for the `configApplied` call by wrapping it in a replaceable group so the structure stays the same either way. I will do the same here: start a replaceable group before the `if` and end it with `endGroup(false)` right after the closing brace. The group gets a fresh key, -1518430902, that differs from the other keys in the method. The four `endGroup` calls inside the block still balance only the overlay's own groups, so their comment stays true. The comment above the `if` needs rewording so it mentions the new condition and the wrapper group.

Some examples. With `showBanners` true and `hideAdOverlay` left at false, the overlay is composed exactly as now, just inside one extra replaceable group. With `showBanners` true and `hideAdOverlay` set to true, today's lines would compose the overlay, but the new lines skip it, and the composition holds the root box plus an empty replaceable group. With both AdManager flags false, no overlay is composed regardless of the switch. `debugVisibleState` and its use from the navigator are untouched.

A test should pin down three things. First, composition with the default switch yields the same nodes as before. Second, setting the switch and forcing recomposition removes the bottom box while the dialog content stays. Third, toggling it back and forth across several recompositions does not unbalance the group stack. The third case is the one the replaceable wrapper exists for.

@@ -48,6 +48,13 @@
 
 public abstract class ScreenHost {
     public static final MutableState2 debugVisibleState;
+
+    /**
+     * When true, the bottom ad overlay is left out of the composition even if banners or
+     * cross-promotion are on. The AdManager settings are not touched. The field is read during
+     * composition, so a change takes effect at the next recomposition of show.
+     */
+    public static volatile boolean hideAdOverlay;
 
     static {
         SnapshotPolicy structuralEquality = SnapshotPolicy.structuralEquality;
@@ -122,8 +129,12 @@
         // content.
         GameScreens.DialogLayout(composable, ComposableLambdas.firstLambda, false, null, composerImpl2, 54, 12);
         kq.w(composerImpl2, false, true, false, false);
-        // Bottom-aligned overlay shown when banners or cross-promotion are enabled.
-        if (AdManager.showBanners || AdManager.showCrossPromo) {
+        // Bottom-aligned overlay shown when banners or cross-promotion are enabled and the overlay
+        // has not been hidden through hideAdOverlay. The surrounding replaceable group keeps the
+        // group structure the same whether or not the overlay is composed, so the switch can
+        // change between recompositions.
+        composerImpl2.startReplaceableGroup(-1518430902);
+        if (!hideAdOverlay && (AdManager.showBanners || AdManager.showCrossPromo)) {
             ModifierChain fillMaxSize2 = androidx.compose.foundation.layout.d_2.d(Modifier.companion, 1.0f);
             Alignment bottomCenter = Alignments.bottom;
             composerImpl2.startReplaceableGroup(733328855);
@@ -159,6 +170,7 @@
             composerImpl2.endGroup(false);
             composerImpl2.endGroup(false);
         }
+        composerImpl2.endGroup(false);
         // endRestartGroup returns null when no restart scope was recorded. Otherwise the scope
         // gets a ScreenHostBlock carrying the same activity, variant, helper and changed flags for
         // a later recomposition.
